Sorting the class name's bytes does far more work than it needs to when values repeat or are already in order. Class names are full of repeated letters and dots, yet each copy of a byte is placed separately. Every extra split also leaves another range of zero or one element, which starts its own VestingSequence. Repeated bytes should be settled together, and ordered input should split evenly. The sorted result must stay the same, in place and ascending. Fewer VestingSequence runs for names with repeats or ordered stretches are expected and welcome.

The sort works on the byte values of the class's canonical name, and partition takes list[end] as its pivot. It moves strictly smaller elements to the left, swaps the pivot in behind them and returns that single index. quickSort then recurses on everything before the index and everything after it. The result is correct, but each partition settles exactly one position, however many copies of the pivot value the range holds.

That fits this input badly. A dotted class name draws on a small set of characters and uses many of them several times. Because the comparison is a strict less-than, copies of the pivot stay in the right-hand part and have to be partitioned again, one by one. Ordered input has a related problem: when the last element is the largest, the right side comes out empty and the left side shrinks by only one.

The cost is more than comparisons. Any range where start is not below end goes to the else branch, which builds a VestingSequence and steps it. Every partition produces two sub-ranges, so a complete sort ends with one more such range than it has partitions. Each wasted partition therefore buys another VestingSequence. For a name of ordinary length the comparisons hardly matter, but this side work grows with every repeat.

Take [5, 5, 5, 5]. At present nothing is below the pivot, so partition returns 0 and leaves a range of three, then one of two, then one of one. That makes three partitions and four VestingSequence runs. With equal values gathered together, the first partition reports the whole span 0..3 as settled. Both neighbouring ranges, 0 to -1 and 4 to 3, are empty, which gives one partition and two runs.

So I make partition three-way. It keeps a region below the pivot, a region equal to it and a region above it, and returns the equal region as an IntRange. quickSort continues on either side of that range. The pivot value comes from the range itself, so the equal region always holds at least one element and both sub-ranges are strictly smaller, which guarantees termination. Each partition also removes one distinct value entirely from what remains, so the depth is bounded by the number of distinct bytes, at most 256, and not by the length of the list. That is why I leave the plain recursion alone and do not add a loop over the larger side.

For ordered input I pick the pivot as the median of the first, middle and last values. With [1, 2, 3, 4] the present code chooses 4, then 3, then 2: three partitions and four runs. The new code takes the median of 1, 2 and 4, which is 2, and leaves a single 1 on the left and two elements on the right, so it needs two partitions and three runs. The worked example already in the partition comment, [3, 1, 2], still becomes [1, 2, 3], now with 1..1 returned in place of 1. Comparing values and not moving elements keeps medianOfThree free of side effects.

Two alternatives were tempting. Calling the list's own sort would be shorter, but it would drop the ranges that drive the VestingSequence calls, and those calls look deliberate. Loosening the comparison to less-than-or-equal would only push the duplicates to the other side and keep the one-at-a-time behaviour. I also considered repeating step for each duplicate to hold the old number of runs, but the count already depends on where the pivots fall, so it is not a promise worth preserving. VestingSequence is defined elsewhere, and it still has to be checked that nothing relies on an exact number of runs.

The scan has one easy place to go wrong. After an element above the pivot is swapped to the far end, the value that arrives at current has not been examined, so current must stay where it is and only above moves. After a swap with below, the value that arrives is either equal to the pivot or the same element, so both indexes can advance. An empty list still has an end of -1 and goes straight to the else branch. Byte values are compared as the signed integers already in the list, so the ordering does not change.

A test should pin the sorted order for an empty list, one element, all-equal values, ascending and descending input, and a mix that includes negative values, each compared with the standard library's sort. It should also check that the number of VestingSequence runs never exceeds the number of distinct values plus one. The comments on the file, quickSort and partition need to describe the new split, since the partition comment currently says that equal elements stay right.

@@ -2,7 +2,8 @@
  * Copies the class's canonical name into a list of byte values and sorts that list in place with a
  * recursive quicksort, then runs a fixed series of vesting and ERC20 calls. quickSort, partition
  * and swap all mutate the one list passed down. Each range of zero or one element makes a new
- * VestingSequence and calls step, then finish.
+ * VestingSequence and calls step, then finish. Equal bytes are settled together, so there are at
+ * most as many of those ranges as there are distinct byte values, plus one.
  */
 package bellebex.auth.clink
 
@@ -30,13 +31,14 @@
 
     /**
      * The defaults cover the whole list, so an empty list gives end = -1 and goes straight to the
-     * else branch.
+     * else branch. Every partition settles all copies of one value, so the recursion is never
+     * deeper than the number of distinct values allows, however long the list is.
      */
     private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSort(list, start, pivot - 1)
-            quickSort(list, pivot + 1, end)
+            val settled = partition(list, start, end)
+            quickSort(list, start, settled.first - 1)
+            quickSort(list, settled.last + 1, end)
         } else {
             val sequence = VestingSequence()
             sequence.step()
@@ -45,24 +47,34 @@
     }
 
     /**
-     * Elements strictly below the last element move left of i, and equal ones stay right. For
-     * [3,1,2] the pivot is 2, only 1 is smaller and is swapped to index 0, then the pivot is
-     * swapped to index 1, giving [1,2,3] and returning 1.
+     * Splits the range into elements below, equal to and above the pivot value, and returns the
+     * indexes of the equal ones, which are then in their final place. For [3,1,2] the pivot is 2,
+     * giving [1,2,3] and returning 1..1. For [5,5,5,5] nothing moves and 0..3 is returned.
      */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start // i tracks the position where the next smaller element will be placed
+    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): IntRange {
+        val middle = start + (end - start) / 2
+        val pivot = medianOfThree(list[start], list[middle], list[end])
+        var below = start // everything left of below is smaller than the pivot
+        var above = end // everything right of above is larger than the pivot
+        var current = start
 
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        while (current <= above) {
+            when {
+                list[current] < pivot -> {
+                    list.swap(below, current)
+                    below++
+                    current++
+                }
+                list[current] > pivot -> {
+                    // the element swapped in has not been compared yet, so current stays put
+                    list.swap(current, above)
+                    above--
+                }
+                else -> current++
             }
         }
 
-        list.swap(i, end) // place pivot element in correct position
-
-        return i
+        return below..above
     }
 
     private fun MutableList<Int>.swap(index1: Int, index2: Int) {
@@ -70,6 +82,13 @@
         this[index1] = this[index2]
         this[index2] = temp
     }
+
+    /**
+     * Returns the middle one of the three values, so that a range already in order is split near
+     * its centre and not at its edge.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+        maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
 
     fun runLibraryCalls() {
         VestingTask().run()
